The color-theme setting always shows "System default" as the chosen option. Both the selection sheet and the action-row forms mark that mode no matter what the user actually picked. After someone chooses Dark or Light, the setting still highlights System default, which is misleading.

It should be possible to build this content with the mode that is currently in effect, so the sheet and the action row mark it. Callers that do not supply a mode must keep today's behaviour, including the shared divider instance. A missing mode should simply mean System default.

Today the class is a two-argument Compose lambda that picks one of three bodies by its `variant` field. Variant 0 calls `ComposeUtilsKt2.SelectionSheet` and the default branch calls `ComposeUtilsKt2.ActionRow`. Each builds the options from `ThemeMode.ENTRIES` and passes a selected value. Variant 1 only draws `ComposeUtilsKt2.Divider`. In both list-drawing branches the selected value is a local assigned from the constant `ThemeMode.SYSTEM_DEFAULT`. The header comment says the same thing: the sheet and action-row forms "mark SYSTEM_DEFAULT as the chosen one".

That hard-coded constant is the gap. The object carries no state except `variant`, so the caller has no way to say which mode is active, and the drawn list cannot reflect a real preference. A user whose stored theme is, say, the dark mode opens the sheet and sees the system-default entry ticked instead. The click handlers come from `ThemeModeMapper.ON_SELECT` and `SHEET_ON_SELECT`, so choosing works. Only the display of the current choice is stuck.

The fix that fits the class is to make the chosen mode part of the instance, just as `variant` is. I will add a final `selected` field of type `ThemeMode` and a two-argument constructor taking the variant and the mode. The existing one-argument constructor will delegate to it with `ThemeMode.SYSTEM_DEFAULT`. Everything that constructs the class today therefore keeps getting exactly the old behaviour. That includes `INSTANCE`, which is built with variant 1, and the code in the program that reads `ThemeSelectorContent.INSTANCE` into a local. The field is final because the whole object is a value handed to Compose. Changing it in place would never trigger recomposition, while a fresh instance will.

I considered a setter or a mutable field on the shared instance and rejected it. `INSTANCE` is shared, so mutating it would leak one screen's choice into every other user. The composition system also only notices a different lambda object, not a changed field inside the same one. A second option would be a different selected constant per variant, but that still ties the display to compile time rather than to the user's preference.

To make a per-choice instance convenient to get, I will add a `withSelected(ThemeMode)` method. It returns content of the same variant with the given mode marked. It returns `this` when nothing would change. Two situations count: the resolved mode already equals the current `selected`, or the variant is 1, where the divider draws no list and ignores the mode. Returning `this` in those cases avoids allocating a new lambda on every recomposition for the common case. Because callers get back the same object, they do not force the surrounding composable to see a changed argument.

A null mode needs a defined meaning, because the value will typically come from a stored preference that may not exist yet. I treat null as "no preference", which is what system default means. Both the constructor and `withSelected` resolve null to `ThemeMode.SYSTEM_DEFAULT`. The field is therefore never null, and `SelectionSheet` and `ActionRow` never receive a null selected value. That matches what they have always received.

In the draw code, the only lines that change are the two assignments of the selected local. In case 0, `selected` becomes `this.selected`. In the default branch, `selected2` becomes `this.selected`. The local in case 0 has the same name as the field. That is legal Java, and writing `this.selected` on the right-hand side makes the source unambiguous. I add a short comment there saying the chosen mode comes from the instance and is SYSTEM_DEFAULT unless set. The title, icon, options, mapper functions, `EmptyLambda.INSTANCE` trailing callback and the numeric flag arguments all stay exactly as they are. So does the skip check on `(flags & 11) == 2` at the top of every branch.

The flag constants passed to `SelectionSheet` (100887558 and 192) and to `ActionRow` (1797510) probably encode how each argument changes. They may describe the selected argument as stable or static. Because each distinct mode now lives in its own immutable instance, an instance never changes its selected value during its lifetime. That makes a static-looking argument still honest within one instance. A new choice arrives as a new lambda, which the parent sees as a changed argument. I will leave those numbers untouched rather than guess at new encodings.

The header comment at the top of the file becomes false once the mode is configurable, so I will reword it. The sheet and action-row forms mark the instance's selected mode, SYSTEM_DEFAULT unless another is given. The comment on `INSTANCE` stays true. I will extend it to say that the shared instance keeps SYSTEM_DEFAULT, so nobody expects it to track the user's choice. The `invoke` method needs no change, since every branch still delegates to `ThemeContent` and returns `Unit.INSTANCE`.

Two concrete cases show the difference. First, build `new ThemeSelectorContent(0)` and invoke it. Before and after the change, `SelectionSheet` receives the list from `ThemeMode.ENTRIES` with `ThemeMode.SYSTEM_DEFAULT` as the selected value. Second, take `new ThemeSelectorContent(2).withSelected(ThemeMode.DARK)`, assuming such an entry exists in the enum. Today there is no such method, and any variant-2 instance passes `SYSTEM_DEFAULT` to `ActionRow`. With the change, the returned instance has variant 2 and `selected` equal to the dark entry, and `ActionRow` receives that entry as its selected argument. Calling `INSTANCE.withSelected(anything)` returns `INSTANCE` itself, since it is a divider.

A test should pin down several things. The one-argument constructor yields `selected == ThemeMode.SYSTEM_DEFAULT`. The two-argument constructor with null also yields SYSTEM_DEFAULT. `withSelected` returns the same object when the mode is unchanged or the variant is 1. Otherwise it returns a new object whose `variant` matches the original. `INSTANCE.variant` staying 1 and `INSTANCE.selected` staying SYSTEM_DEFAULT guards the shared divider against accidental change. A Compose-level test that renders variant 0 with a non-default mode and checks which row is marked would cover the visible behaviour. That depends on how `SelectionSheet` exposes selection, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the color-theme setting in one of three forms chosen by variant: a selection sheet, a
  * divider, or an action row. The sheet and action-row forms list every ThemeMode entry, mark
- * SYSTEM_DEFAULT as the chosen one and take their click, icon and label functions from the
- * matching ThemeModeMapper singletons.
+ * the instance's selected mode as the chosen one (SYSTEM_DEFAULT unless another mode is given)
+ * and take their click, icon and label functions from the matching ThemeModeMapper singletons.
  */
 package app.ui.settings;
 
@@ -26,14 +26,41 @@
 
 public final class ThemeSelectorContent extends Lambda implements Function2 {
     /**
-     * The shared instance uses variant 1, so it draws only the divider.
+     * The shared instance uses variant 1, so it draws only the divider, and it keeps
+     * SYSTEM_DEFAULT as its selected mode.
      */
     public static final ThemeSelectorContent INSTANCE = new ThemeSelectorContent(1);
     public final int variant;
+    /**
+     * The mode the sheet and action-row forms mark as chosen. The divider form ignores it.
+     */
+    public final ThemeMode selected;
 
     public ThemeSelectorContent(int variant) {
+        this(variant, ThemeMode.SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Builds the content for the given variant with the given mode marked as chosen. A null mode
+     * stands for "no stored preference" and falls back to SYSTEM_DEFAULT.
+     */
+    public ThemeSelectorContent(int variant, ThemeMode selected) {
         super(2);
         this.variant = variant;
+        this.selected = selected != null ? selected : ThemeMode.SYSTEM_DEFAULT;
+    }
+
+    /**
+     * Returns content of the same variant that marks the given mode as chosen. A null mode falls
+     * back to SYSTEM_DEFAULT. This instance is returned unchanged when the mode is already the
+     * chosen one, or when this is the divider form, which draws no list.
+     */
+    public final ThemeSelectorContent withSelected(ThemeMode mode) {
+        ThemeMode resolved = mode != null ? mode : ThemeMode.SYSTEM_DEFAULT;
+        if (this.variant == 1 || resolved == this.selected) {
+            return this;
+        }
+        return new ThemeSelectorContent(this.variant, resolved);
     }
 
     public final void ThemeContent(Composer composer, int flags) {
@@ -52,7 +79,8 @@
                 int icon = R.drawable.ic_color_theme;
                 // Options are all ThemeMode entries, in declaration order, converted to a list.
                 ChatQuery options = CollectionUtils.toList(ThemeMode.ENTRIES);
-                ThemeMode selected = ThemeMode.SYSTEM_DEFAULT;
+                // The chosen mode comes from this instance; it is SYSTEM_DEFAULT unless set.
+                ThemeMode selected = this.selected;
                 Function1 onSelect = ThemeModeMapper.ON_SELECT;
                 Function1 iconOf = ThemeModeMapper.ICON;
                 Function1 labelOf = ThemeModeMapper.LABEL;
@@ -80,7 +108,7 @@
                 }
                 String title2 = "Color Theme";
                 ChatQuery options2 = CollectionUtils.toList(ThemeMode.ENTRIES);
-                ThemeMode selected2 = ThemeMode.SYSTEM_DEFAULT;
+                ThemeMode selected2 = this.selected;
                 Function1 onSelect2 = ThemeModeMapper.SHEET_ON_SELECT;
                 Function1 iconOf2 = ThemeModeMapper.SHEET_ICON;
                 Function1 labelOf2 = ThemeModeMapper.SHEET_LABEL;
